When an FC port is parsed, the monitoring settings decide SFP against non-SFP in two different ways. The source port becomes the EIF SFP port only when the pair's port type is SFP. Destination codes 71 and 72 fall back to the EIF SFP port for every type except RJ45. If the port type is neither value, for example not yet determined, one response can record its source as FE1_FC and its destination as EIF4 SFP, which is the same physical port under two names. Source and destination should always resolve a pair the same way.

The FC settings parsers name their source port with one rule. For the FE1_FC response, the source is Port_EIF4_SFP when TransmissionUtilities.eif1_eif4_portType equals PortType.PORT_TYPE_SFP, and Port_FE1_FC otherwise. The FE2_FC response does the same with eif2_eif3_portType, Port_EIF3_SFP and Port_FE2_FC. The destination decoder, parseAndUpdateDataModelIngressEgressPortsFC, tests the opposite condition. Code 71 gives Port_FE1_FC only when the port type equals PORT_TYPE_RJ45, and Port_EIF4_SFP for anything else. Code 72 follows the same pattern for the second pair. The comment on the source block even claims it reads the same static field the decoder uses, as if the two agree.

They agree only while the port type is exactly SFP or exactly RJ45. Any other value, such as a null left in the static field before the port type has been determined, which is probably possible, sends the two checks different ways. Take eif1_eif4_portType as such a value and an FE1_FC response of {71, 0}. Today the source is Port_FE1_FC, because the type is not SFP, and the ingress destination is Port_EIF4_SFP, because the type is not RJ45. That one config entry then claims the port monitors itself under another name. With the fix both resolve to Port_FE1_FC and egress is Port_NONE. With the type set to SFP, the same bytes give Port_EIF4_SFP for source and ingress before and after. With RJ45 they give Port_FE1_FC for both before and after.

The cause is that the SFP-or-not decision is written out six times, twice as the source decision and four times inside the decoder, with two different tests. I want the decision made in one place per pair, so that source and destination cannot drift apart again. I plan two small private methods, resolveEif1Eif4Port and resolveEif2Eif3Port, each returning the EIF SFP port when the pair's type is SFP and the FC port otherwise. The two FC source blocks and the four destination branches will all call them.

I could instead flip the source checks to test RJ45, which would also make the two sides agree. I prefer the SFP test because the fallback is then the plain FC port name, which makes no claim about optics the code has not confirmed. The source comments already describe that rule as intended. Flipping the source instead would change the source port that every FE1_FC and FE2_FC response records today whenever the type is undetermined.

Nothing else in the decoder changes. Zero still maps to Port_NONE, 73 and every other code still throw with the same ingress and egress messages, and ingress is still written before egress is checked. The source port is set before the decoder runs, and the config object is added to the model only after both directions decode, so a throw still leaves the model untouched. The public method signatures and the exception texts stay as they are, so the processor that dispatches to these parsers needs no change.

PortType stays imported, because the new helpers still compare against PortType.PORT_TYPE_SFP. PORT_TYPE_RJ45 is simply no longer referenced in this class. The javadoc of the FC decoder says code 71 gives FE1_FC when the type is RJ45 and EIF4 SFP for any other type, and that will become false, so I rewrite it to state the SFP rule. I also reword it to say that the source port follows the same rule. The two source comments get a line noting that destination codes 71 and 72 are resolved by the same rule.

The behaviour a caller notices is narrow. When a pair's port type is neither SFP nor RJ45, destination codes 71 and 72 now give Port_FE1_FC and Port_FE2_FC instead of Port_EIF4_SFP and Port_EIF3_SFP. For SFP and RJ45 every source and destination is the same as today. The non-FC parsers, the GF parser and the state parser do not touch these fields and are unaffected.

A test should set each static port type to SFP, to RJ45 and to null in turn, feed FE1_FC and FE2_FC responses of {71, 72}, and assert that the source port equals the destination for the matching code each time. It should also check that {73, 0} on an FC response throws INVALID_ARGUMENT. It should reset the static fields afterwards so other tests are not affected.

@@ -165,13 +165,9 @@
 			int egressMonitoringDestination = data[1];
 			
 			EthernetMonitoringConfigData ethernetMonitoringConfigData = new EthernetMonitoringConfigData();
-			PortIDType portIDType = PortIDType.Port_FE1_FC;
 			// When the EIF1/EIF4 pair is SFP, the source is recorded as EIF4 SFP; otherwise it
-			// stays FE1_FC. This reads the same static field the FC decoder uses for destinations.
-			if(TransmissionUtilities.eif1_eif4_portType == PortType.PORT_TYPE_SFP) {
-				portIDType = PortIDType.Port_EIF4_SFP;
-			}
-			ethernetMonitoringConfigData.setSourcePort(portIDType);
+			// stays FE1_FC. The FC decoder resolves destination code 71 by the same rule.
+			ethernetMonitoringConfigData.setSourcePort(resolveEif1Eif4Port());
 			
 			
 			parseAndUpdateDataModelIngressEgressPortsFC(ethernetMonitoringConfigData, ingressMonitoringDestination, egressMonitoringDestination);
@@ -324,12 +320,9 @@
 			int egressMonitoringDestination = data[1];
 			
 			EthernetMonitoringConfigData ethernetMonitoringConfigData = new EthernetMonitoringConfigData();
-			PortIDType portIDType = PortIDType.Port_FE2_FC;
 			// Same rule for the EIF2/EIF3 pair: SFP gives an EIF3 SFP source, otherwise FE2_FC.
-			if(TransmissionUtilities.eif2_eif3_portType == PortType.PORT_TYPE_SFP) {
-				portIDType = PortIDType.Port_EIF3_SFP;
-			}
-			ethernetMonitoringConfigData.setSourcePort(portIDType);
+			// Destination code 72 is resolved by the same rule.
+			ethernetMonitoringConfigData.setSourcePort(resolveEif2Eif3Port());
 			
 			parseAndUpdateDataModelIngressEgressPortsFC(ethernetMonitoringConfigData, ingressMonitoringDestination, egressMonitoringDestination);
 			
@@ -473,10 +466,33 @@
 	}
 	
 	/**
+	 * Resolves the EIF1/EIF4 pair: EIF4 SFP when its port type is SFP, FE1_FC for any other type.
+	 * Used for both the FE1_FC source and destination code 71 so the two always agree.
+	 */
+	private PortIDType resolveEif1Eif4Port() {
+		if(TransmissionUtilities.eif1_eif4_portType == PortType.PORT_TYPE_SFP) {
+			return PortIDType.Port_EIF4_SFP;
+		}
+		return PortIDType.Port_FE1_FC;
+	}
+	
+	/**
+	 * Resolves the EIF2/EIF3 pair: EIF3 SFP when its port type is SFP, FE2_FC for any other type.
+	 * Used for both the FE2_FC source and destination code 72 so the two always agree.
+	 */
+	private PortIDType resolveEif2Eif3Port() {
+		if(TransmissionUtilities.eif2_eif3_portType == PortType.PORT_TYPE_SFP) {
+			return PortIDType.Port_EIF3_SFP;
+		}
+		return PortIDType.Port_FE2_FC;
+	}
+	
+	/**
 	 * Decodes destination codes for FC sources. 0 is none and only 71 and 72 are accepted, so 73
-	 * throws here. 71 gives FE1_FC when eif1_eif4_portType is RJ45 and EIF4 SFP for any other
-	 * type. 72 does the same for the EIF2/EIF3 pair with FE2_FC and EIF3 SFP. The result depends
-	 * on the static port types at the time of parsing.
+	 * throws here. 71 gives EIF4 SFP when eif1_eif4_portType is SFP and FE1_FC for any other
+	 * type. 72 does the same for the EIF2/EIF3 pair with EIF3 SFP and FE2_FC. The source port of
+	 * an FC response follows the same rule, and the result depends on the static port types at
+	 * the time of parsing.
 	 */
 	private void parseAndUpdateDataModelIngressEgressPortsFC(EthernetMonitoringConfigData ethernetMonitoringData,
 			int ingressMonitoringDestination, int egressMonitoringDestination) throws EMException{
@@ -485,18 +501,10 @@
 			ethernetMonitoringData.setIngressDestinationPort(PortIDType.Port_NONE);
 		}else{
 			if(Integer.parseInt("71") == ingressMonitoringDestination){
-				if(TransmissionUtilities.eif1_eif4_portType == PortType.PORT_TYPE_RJ45) {
-					ethernetMonitoringData.setIngressDestinationPort(PortIDType.Port_FE1_FC);
-				}else {
-					ethernetMonitoringData.setIngressDestinationPort(PortIDType.Port_EIF4_SFP);
-				}	
+				ethernetMonitoringData.setIngressDestinationPort(resolveEif1Eif4Port());
 			}else{
 				if(Integer.parseInt("72") == ingressMonitoringDestination){
-					if(TransmissionUtilities.eif2_eif3_portType == PortType.PORT_TYPE_RJ45) {
-						ethernetMonitoringData.setIngressDestinationPort(PortIDType.Port_FE2_FC);
-					}else {
-						ethernetMonitoringData.setIngressDestinationPort(PortIDType.Port_EIF3_SFP);
-					}
+					ethernetMonitoringData.setIngressDestinationPort(resolveEif2Eif3Port());
 				}else{
 						EMLogger.logError("Invalid value received for ingress destination port");
 						throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid value received for ingress destination port");
@@ -508,18 +516,10 @@
 			ethernetMonitoringData.setEgressDestinationPort(PortIDType.Port_NONE);
 		}else{
 			if(Integer.parseInt("71") == egressMonitoringDestination){
-				if(TransmissionUtilities.eif1_eif4_portType == PortType.PORT_TYPE_RJ45) {
-					ethernetMonitoringData.setEgressDestinationPort(PortIDType.Port_FE1_FC);
-				}else {
-					ethernetMonitoringData.setEgressDestinationPort(PortIDType.Port_EIF4_SFP);
-				}
+				ethernetMonitoringData.setEgressDestinationPort(resolveEif1Eif4Port());
 			}else{
 				if(Integer.parseInt("72") == egressMonitoringDestination){
-					if(TransmissionUtilities.eif2_eif3_portType == PortType.PORT_TYPE_RJ45) {
-						ethernetMonitoringData.setEgressDestinationPort(PortIDType.Port_FE2_FC);
-					}else {
-						ethernetMonitoringData.setEgressDestinationPort(PortIDType.Port_EIF3_SFP);
-					}
+					ethernetMonitoringData.setEgressDestinationPort(resolveEif2Eif3Port());
 				}else{
 						EMLogger.logError("Invalid value received for Egress destination port");
 						throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid value received for Egress destination port");
